Choosing a brand, series and model on the car news search screen does not survive a configuration change such as rotation, or the process being recreated. Afterwards the labels and ids are gone, so "前往" asks for a brand again. If a picker was open, the drawer can come back with its panel empty, because the restored picker is thrown away. The screen should keep what the user picked, keep the difference between a level never chosen and one that was reset, and reopen the picker that was showing at the same level.

Today the chosen brand, series and model exist only as the fields brand_id, series_id and car_id, plus the text of three TextViews. MyHandler writes them when a picker posts message 0, 1 or 2. Nothing writes them to a Bundle. When the activity is recreated, a fresh instance starts with all three ids null. The labels probably fall back to their layout text, because a plain TextView does not keep its text across recreation the way the EditText does. The keywords survive and the car choice does not, which is an odd split for one search form.

The loss matters because the rest of the screen keys off those fields. The tv_qianwang case refuses to start the result screen while brand_id is empty, and the series and model rows refuse to open their pickers without brand_id and series_id. Take brand "12" and series "34" with no model, then rotate. Today tapping 前往 shows 请选择车品牌 even though the user just picked a brand. With the change, brand_id comes back as "12", series_id as "34" and car_id as "" (the reset value the series choice left). The result intent then carries exactly what it would have carried before the rotation.

There is a second, related gap in initMyView. It removes any picker fragment the fragment manager restored, because that fragment comes back without its handler and ids. That is right, but the drawer is probably restored as open by DrawerLayout's own saved state, since the view has an id. So a user who rotates with the series list open probably ends up looking at an open drawer with nothing in it. Because the drawer is locked closed, they cannot swipe it away either.

I want to save the ids and the names behind the labels in onSaveInstanceState, and read them back in onRestoreInstanceState. I use that method rather than onCreate because it runs after initView has set up the views and after initMyView has cleared the stale picker. I don't have to rely on how BaseActivity orders its own calls inside onCreate. It is also only called when there really is saved state, so a normal launch is untouched.

For the labels I keep three new fields, brand_name, series_name and car_name, set from the same map entries the handler already reads. An alternative would be saving each TextView's current text. That would also freeze the placeholder wording from the old configuration. Storing only the chosen names, and rebuilding the reset placeholders "选择车系" and "选择车型" exactly as the handler writes them, keeps restore and live choice in step. A brand choice clears series_name and car_name to null, and a series choice clears car_name, mirroring how the ids are reset.

The ids have one subtlety worth keeping. The 前往 case passes series_id and car_id through as they are: null if never chosen, "" after a reset. Bundle.putString and getString preserve null, so a value that was never set comes back as null and a reset one comes back as "". The result screen receives the same extras it would have received without the recreation.

Restoring the labels needs a test for "a brand was chosen at some point". Only the brand message writes all three labels. I treat the brand as chosen when brand_id or brand_name is non-null. That covers a brand message whose map lacked one of the two keys, which the handler already tolerates by storing null. In that case I write the brand name (null shows empty, as the handler did) and either the saved series and model names or the reset placeholders. When neither is set, the labels keep whatever the layout gives them.

For the open picker I record a level at save time instead of tracking it in a field. A field would have to stay correct through every way the drawer can close. Instead I check whether the right drawer is visible and what kind of fragment sits in R.id.layout_linear: a CarNewsCarTypeFragment, CarNewsSeriesFragment or CarNewsBrandFragment gives level 2, 1 or 0, anything else none. I use isDrawerVisible rather than isDrawerOpen so a drawer still sliding open counts too. If the replace transaction had not yet run when state was saved, the container holds no picker, the level is none, and restore closes the drawer. That is better than showing it empty.

To reopen a picker at a given level I pull the three fragment-building branches of onClick into one private method taking the level. It returns false when the level needs a brand or series that is missing, or when the level is unknown. Otherwise it opens the right drawer and, unless the activity is finishing, replaces the container's fragment with a new picker given mHandler. onClick keeps its toasts: the brand row always succeeds; the series row shows 请选择车品牌 when it is refused; the model row checks brand_id first for 请选择车品牌 and shows 请选择车系 if it is still refused. That is the same order and the same texts as now. In onRestoreInstanceState, a false result simply means closing the drawer, with no toast. A restore should not greet the user with an error.

The helper builds the fragment before the isFinishing check in every branch. Today only the model branch builds it inside the check. Constructing an unused fragment is harmless, so the visible behaviour of each row is unchanged: drawer opened first, transaction committed only while not finishing.

Timing is safe. onRestoreInstanceState runs after onStart, when the fragment manager is no longer in its saved state, so commit is allowed. Pending handler messages from the old instance were removed in onDestroy, so no stale choice lands after the restore. The new instance gets its own MyHandler, and the reopened picker receives that handler, which is exactly why the stale fragment had to be dropped.

The comments need mending too. The field comment says the ids are written only by MyHandler, which stops being true, so it should name the restore as the other writer. The initMyView comment says only the choice rows add a fresh picker; now the restore does as well, at the saved level. The class header still holds: every picker still goes into R.id.layout_linear with mHandler.

The bundle keys stay private to this activity and are only written to its own saved state. The intent extras sent to the result screen, and the cat_id read from the launcher, are untouched. The existing test that launches the activity with cat_id "2" and calls setup sees the same first screen. No saved state exists on a first launch, so nothing new runs there.

A test should pin several things. Deliver a brand map with bid "12" and bid_name, then a series map with sid "34", recreate the activity, and check both labels and that 前往 starts the result screen with brand_id "12", series_id "34" and car_id "". Recreate before any choice and check that 前往 still toasts. Recreate with the series picker open and check that the container holds a series fragment and the drawer is open. Recreate with the drawer closed and check that it stays closed.

@@ -38,10 +38,32 @@
     private DrawerLayout carNews_drawer;
     private TextView tv_carBrand, tv_carSeries, tv_carType;//车品牌，系列,车型
     /**
-     * Written only by MyHandler. They are null until the first choice, and a new brand or series
-     * choice resets the lower ones to "".
+     * Written by MyHandler, and read back from saved state in onRestoreInstanceState. They are
+     * null until the first choice, and a new brand or series choice resets the lower ones to "".
      */
     private String brand_id, series_id, car_id;//车品牌id，系列id,车型id
+    /**
+     * The names shown for the choices above, kept so the labels can be rebuilt after the activity
+     * is recreated. They are null until chosen, and a new brand or series choice resets the lower
+     * ones to null.
+     */
+    private String brand_name, series_name, car_name;//车品牌名，系列名,车型名
+
+    private static final String KEY_BRAND_ID = "brand_id";
+    private static final String KEY_BRAND_NAME = "brand_name";
+    private static final String KEY_SERIES_ID = "series_id";
+    private static final String KEY_SERIES_NAME = "series_name";
+    private static final String KEY_CAR_ID = "car_id";
+    private static final String KEY_CAR_NAME = "car_name";
+    private static final String KEY_OPEN_PICKER = "open_picker";
+
+    /**
+     * Picker levels, used to reopen the picker that was showing when state was saved.
+     */
+    private static final int PICKER_NONE = -1;
+    private static final int PICKER_BRAND = 0;
+    private static final int PICKER_SERIES = 1;
+    private static final int PICKER_CAR_TYPE = 2;
     private TextView tv_SouSuo, tv_qianWang;//搜索
     private EditText editText;//搜索内容
 
@@ -88,7 +110,7 @@
         // it in code.
         carNews_drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);//设为不可滑动
         // A restored picker comes back without its handler and ids, so it is removed; the choice
-        // rows add a fresh one.
+        // rows add a fresh one, and onRestoreInstanceState reopens one at the saved level.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_linear);
         if (restored != null) {
             getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
@@ -109,6 +131,62 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null and "" are kept apart, so 前往 sends the same ids after a restore.
+        outState.putString(KEY_BRAND_ID, brand_id);
+        outState.putString(KEY_BRAND_NAME, brand_name);
+        outState.putString(KEY_SERIES_ID, series_id);
+        outState.putString(KEY_SERIES_NAME, series_name);
+        outState.putString(KEY_CAR_ID, car_id);
+        outState.putString(KEY_CAR_NAME, car_name);
+        outState.putInt(KEY_OPEN_PICKER, currentPicker());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        brand_id = savedInstanceState.getString(KEY_BRAND_ID);
+        brand_name = savedInstanceState.getString(KEY_BRAND_NAME);
+        series_id = savedInstanceState.getString(KEY_SERIES_ID);
+        series_name = savedInstanceState.getString(KEY_SERIES_NAME);
+        car_id = savedInstanceState.getString(KEY_CAR_ID);
+        car_name = savedInstanceState.getString(KEY_CAR_NAME);
+        // A brand choice writes all three labels, so they are rebuilt the same way; before any
+        // choice the labels keep their layout text.
+        if (brand_id != null || brand_name != null) {
+            tv_carBrand.setText(brand_name);
+            tv_carSeries.setText(series_name != null ? series_name : "选择车系");
+            tv_carType.setText(car_name != null ? car_name : "选择车型");
+        }
+        // The drawer may come back open, but its picker was removed in initMyView, so a fresh
+        // picker is shown at the saved level, or the drawer is closed rather than left empty.
+        int picker = savedInstanceState.getInt(KEY_OPEN_PICKER, PICKER_NONE);
+        if (!showPicker(picker)) {
+            carNews_drawer.closeDrawer(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * The level of the picker in the drawer, or PICKER_NONE when the drawer is not showing or the
+     * container holds no picker yet.
+     */
+    private int currentPicker() {
+        if (carNews_drawer == null || !carNews_drawer.isDrawerVisible(Gravity.RIGHT)) {
+            return PICKER_NONE;
+        }
+        Fragment picker = getSupportFragmentManager().findFragmentById(R.id.layout_linear);
+        if (picker instanceof CarNewsCarTypeFragment) {
+            return PICKER_CAR_TYPE;
+        } else if (picker instanceof CarNewsSeriesFragment) {
+            return PICKER_SERIES;
+        } else if (picker instanceof CarNewsBrandFragment) {
+            return PICKER_BRAND;
+        }
+        return PICKER_NONE;
     }
 
     @Override
@@ -144,43 +222,23 @@
                 }
                 break;
             case R.id.layout_choice_carBrand://选择车品牌
-                carNews_drawer.openDrawer(Gravity.RIGHT);
-                // The brand picker is always allowed. The drawer opens first, then the fragment
-                // replaces whatever picker the container held, unless the activity is finishing.
-                CarNewsBrandFragment brandFragment = new CarNewsBrandFragment(mHandler);
-                if (!isFinishing()) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.layout_linear, brandFragment).commit();
-                }
+                // The brand picker is always allowed.
+                showPicker(PICKER_BRAND);
                 break;
             case R.id.layout_choice_carSeries://选择车系列
                 // The series picker is built with the chosen brand, so it is refused with a toast
                 // until a brand exists.
-                if (!StringUtils.isEmpty(brand_id)) {
-                    carNews_drawer.openDrawer(Gravity.RIGHT);
-                    CarNewsSeriesFragment seriesFragment = new CarNewsSeriesFragment(brand_id, mHandler);
-                    if (!isFinishing()) {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.layout_linear, seriesFragment).commit();
-                    }
-                } else {
+                if (!showPicker(PICKER_SERIES)) {
                     showToast("请选择车品牌");
                 }
-
                 break;
             case R.id.layout_choice_carType://选择车型
                 // The model picker needs both a brand and a series and shows a toast naming the
                 // first one missing.
-                if (!StringUtils.isEmpty(brand_id)) {
-                    if (!StringUtils.isEmpty(series_id)) {
-                        carNews_drawer.openDrawer(Gravity.RIGHT);
-                        if (!isFinishing()) {
-                            CarNewsCarTypeFragment carTypeFragment = new CarNewsCarTypeFragment(brand_id, series_id, mHandler);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.layout_linear, carTypeFragment).commit();
-                        }
-                    } else {
-                        showToast("请选择车系");
-                    }
-                } else {
+                if (StringUtils.isEmpty(brand_id)) {
                     showToast("请选择车品牌");
+                } else if (!showPicker(PICKER_CAR_TYPE)) {
+                    showToast("请选择车系");
                 }
                 break;
             case R.id.img_xinwenback:
@@ -189,6 +247,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the drawer and replaces whatever picker the container held with a fresh one for the
+     * level, unless the activity is finishing. Returns false without opening anything when the
+     * level is unknown or needs a brand or series that is not chosen yet.
+     */
+    private boolean showPicker(int level) {
+        Fragment picker;
+        switch (level) {
+            case PICKER_BRAND:
+                picker = new CarNewsBrandFragment(mHandler);
+                break;
+            case PICKER_SERIES:
+                if (StringUtils.isEmpty(brand_id)) {
+                    return false;
+                }
+                picker = new CarNewsSeriesFragment(brand_id, mHandler);
+                break;
+            case PICKER_CAR_TYPE:
+                if (StringUtils.isEmpty(brand_id) || StringUtils.isEmpty(series_id)) {
+                    return false;
+                }
+                picker = new CarNewsCarTypeFragment(brand_id, series_id, mHandler);
+                break;
+            default:
+                return false;
+        }
+        carNews_drawer.openDrawer(Gravity.RIGHT);
+        if (!isFinishing()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_linear, picker).commit();
+        }
+        return true;
     }
 
     private static class MyHandler extends Handler {
@@ -213,27 +304,35 @@
                         Map<String, String> mapBrand = (Map<String, String>) msg.obj;
                         activity.brand_id = mapBrand.get("bid");
                         String bid_name = mapBrand.get("bid_name");
+                        activity.brand_name = bid_name;
                         activity.tv_carBrand.setText(bid_name);
                         activity.tv_carSeries.setText("选择车系");
                         activity.tv_carType.setText("选择车型");
                         activity.series_id = "";
                         activity.car_id = "";
+                        activity.series_name = null;
+                        activity.car_name = null;
                         activity.carNews_drawer.closeDrawer(Gravity.RIGHT);
                         break;
                     case 1:
                         // A series choice reads sid and sid_name and resets only the model.
                         Map<String, String> mapSeries = (Map<String, String>) msg.obj;
                         activity.series_id = mapSeries.get("sid");
-                        activity.tv_carSeries.setText(mapSeries.get("sid_name"));
+                        String sid_name = mapSeries.get("sid_name");
+                        activity.series_name = sid_name;
+                        activity.tv_carSeries.setText(sid_name);
                         activity.tv_carType.setText("选择车型");
                         activity.car_id = "";
+                        activity.car_name = null;
                         activity.carNews_drawer.closeDrawer(Gravity.RIGHT);
                         break;
                     case 2:
                         // A model choice sets car_id from cid and changes nothing else.
                         Map<String, String> mapCarType = (Map<String, String>) msg.obj;
                         activity.car_id = mapCarType.get("cid");
-                        activity.tv_carType.setText(mapCarType.get("cid_name"));
+                        String cid_name = mapCarType.get("cid_name");
+                        activity.car_name = cid_name;
+                        activity.tv_carType.setText(cid_name);
                         activity.carNews_drawer.closeDrawer(Gravity.RIGHT);
                         break;
                     default:
